The first-class service screen reads its flight and travelers only once, when FirstClassServiceViewModel is constructed. If the order changes while the screen is open, the service flags, the traveler list and the selected traveler all stay on the old data. Please add a refreshTrip() function that the screen can call after the order has been reloaded. It should bring the flags and travelers up to date, keep the title, and keep the selection on the same traveler, clearing it if that traveler is gone. With no order loaded, it should change nothing. Screens that never call it must behave as today.

The init block does all the trip lookup. It finds the flight, collects the departure and arrival codes, derives six service flags from them, reads the order's travelers, and assigns a new FirstClassServiceState to _uiState. The comment above the traveler lookup says outright that later changes to the order do not reach travelerList. After that, the only writer is selectTraveler, which copies the state with a new currentTraveler. So the flags and the traveler list are fixed for the life of the view model.

That matters because a trip can change while this screen is open, for example through a rebooking. Suppose the flight is TPE to LAX at construction, so showTPEShuttleService and showLAXPrivateLoungeService are true and the other four flags are false. If the order is reloaded and the same flight id now runs TPE to SFO, the present lines keep offering the LAX lounge and never offer the SFO shuttle. A new view model would get it right, but it would also start without the user's selection.

The selection has the same problem in a less visible form. currentTraveler holds a whole traveler record, not an id. authorizeTraveler takes the last name, first name and id straight from the traveler it is given, so a record from the old order sends old names. Whatever refreshes the list therefore has to replace the selected record as well. Otherwise the screen would show new travelers and still act on an old one.

I want an explicit refreshTrip() rather than a subscription to the order. orderRespLive is read here only through its value, and its name suggests LiveData, but I would have to check its type and the available extensions before collecting it. Automatic updates would also change what every open screen does without the screen asking for it. FirstClassServiceScreen obtains this view model through koinViewModel, so it can call a public function at the point where it knows that a reload is complete.

Construction and refresh must not drift apart, so the lookup belongs in one private function, withCurrentTrip, which takes a state and returns a copy with the trip-dependent fields filled in. The init block then builds a FirstClassServiceState that has only the title and passes it through that function. This relies on the other constructor parameters having defaults, which they must have, because _uiState already starts from FirstClassServiceState() without arguments. As copy never mentions appBarTitle, the title survives every refresh, and title can remain a plain constructor parameter that only init uses.

The flag rules stay exactly as they are. The TPE flag still goes through taipeiCodes with any/in, and the other five still test whether the literal code is in airportCodes. I write them directly as copy arguments, because the intermediate locals only repeated the parameter names. For the TPE to SFO order above, a call to refreshTrip sets showTPEShuttleService and showSFOShuttleService to true and turns showLAXPrivateLoungeService off. A flight that can no longer be found gives two empty codes and therefore six false flags, the same as at construction.

The selection needs a rule for recognising the same traveler in a new order. Comparing whole records would fail in the very case that matters, because a corrected name makes the two records differ. The id is the natural key, and authorizeTraveler already uses it to identify the traveler in its result event. So findSelected takes the selected traveler's id and returns the first traveler in the new list that has it. If the travelers have ids "1" and "2" and "2" is selected, a reload that corrects the name of "2" leaves that traveler selected, now with the corrected record. If the reloaded order holds only "1", currentTraveler becomes null, which is the value that selectTraveler already uses for no selection.

A selected traveler without an id needs care. A plain comparison of ids would treat null as equal to null and could move the selection to a different person who also lacks an id. Since the selected traveler is the one likely to be authorized next, a wrong match is worse than no match. findSelected therefore returns null as soon as there is no id, and the user has to choose again. During construction the default state should have no selection, so the same early return leaves it empty, although the declared default of currentTraveler is worth a quick check.

A missing order is a separate case from an order with no travelers. At construction a null order simply gives an empty list, and that must stay. During a refresh, however, a null value probably means that a reload is still running or has failed, and applying it would empty the list and drop the selection for no good reason. refreshTrip therefore returns early when orderRespLive.value is null, and the screen keeps what it shows. An order that is present but has no travelers is real information, so it does empty the list and clear the selection.

The write goes through _uiState.update, as in selectTraveler, so a selection made at about the same time is not overwritten by a stale copy. The update lambda can run more than once if another write gets in between, but withCurrentTrip only reads and builds a value, so a repeat does no harm. The selection is taken from the state passed into the lambda, not from one read earlier, which is what makes this hold.

A refresh can also happen while an authorization request is running. travelerId is a local that is read from the traveler argument before the request is built, so the resulting event still names the person for whom the request was made, even if the refresh has since cleared the selection. That is the behaviour I want, because the token belongs to that person. It only deserves a short comment, so that nobody later replaces the local with a read of the current selection.

For existing callers nothing differs. The constructor keeps its parameters and their order, so the factory that builds the view model still compiles, and a screen that never calls refreshTrip gets the same flags, travelers and title from init as before. Two comments do become incomplete: the file header, which describes only the lookup at construction, and the KDoc on _uiState, which names selectTraveler as the only later writer. Both should mention refreshTrip.

Tests should first pin down that construction still yields the TPE and LAX flags for a TPE to LAX flight. They should then change the shared order and check that the state stays put until refreshTrip is called, and that afterwards the flags and list match the new order while the title is unchanged. The selection needs three cases: the same id with a changed name, an id that has disappeared, and a selected traveler with no id while another traveler also has none. A last case sets the order to null, calls refreshTrip, and expects the previous state in full.

@@ -2,6 +2,8 @@
  * Builds the first-class service screen state and runs traveler authorization. On construction it
  * finds the flight in the shared trip view model, sets one flag per airport service when the
  * departure or arrival airport matches, and stores the title and the order's travelers.
+ * refreshTrip repeats that lookup for an order that changed after construction and keeps the
+ * selection when the same traveler is still in it.
  * selectTraveler only records the chosen traveler. authorizeTraveler gathers the traveler's
  * e-ticket number, names and trip token, then sends the request on the IO dispatcher. On success
  * it emits a one-shot AuthEvent through effects, and on failure it passes the error to sendError.
@@ -37,7 +39,7 @@
 
     /**
      * Starts as a default state and is replaced once in init, then changed only by copy in
-     * selectTraveler.
+     * selectTraveler and refreshTrip.
      */
     private val _uiState = MutableStateFlow(FirstClassServiceState())
     val uiState = _uiState.asStateFlow()
@@ -55,38 +57,7 @@
     }
 
     init {
-        // A null flight leaves both codes empty, so every flag is false. With TPE to LAX, only the
-        // TPE and LAX flags are true.
-        val flight = sharedViewModel.findFlight(flightId)
-        val departureCode = flight?.departure?.airport.orEmpty()
-        val arrivalCode = flight?.arrival?.airport.orEmpty()
-        // 往返地包含TPE
-        val airportCodes = listOf(departureCode, arrivalCode)
-        val showTPEShuttleService = airportCodes.any { it in taipeiCodes }
-        // 往返地包含LAX
-        val showLAXPrivateLoungeService = "LAX" in airportCodes
-        //  往返地包含SFO
-        val showSFOShuttleService = "SFO" in airportCodes
-        // 往返地包含SEA
-        val showSEAShuttleService = "SEA" in airportCodes
-        // 往返地包含SIN
-        val showSINShuttleService = "SIN" in airportCodes
-        // 往返地包含BKK
-        val showBKKShuttleService = "BKK" in airportCodes
-
-        // Read once here, so later changes to the order are not reflected in travelerList.
-        val travelers = sharedViewModel.orderRespLive.value?.travelers.orEmpty()
-
-        _uiState.value = FirstClassServiceState(
-            appBarTitle = title,
-            showTPEShuttleService = showTPEShuttleService,
-            showLAXPrivateLoungeService = showLAXPrivateLoungeService,
-            showSFOShuttleService = showSFOShuttleService,
-            showSEAShuttleService = showSEAShuttleService,
-            showSINShuttleService = showSINShuttleService,
-            showBKKShuttleService = showBKKShuttleService,
-            travelerList = travelers
-        )
+        _uiState.value = withCurrentTrip(FirstClassServiceState(appBarTitle = title))
     }
 
     /**
@@ -94,6 +65,20 @@
      */
     fun selectTraveler(traveler: ItineraryOrderResp.Traveler?) {
         _uiState.update { it.copy(currentTraveler = traveler) }
+    }
+
+    /**
+     * Reads the flight and the order's travelers again. Call it after the shared trip view model
+     * has loaded a changed order, because later changes are not picked up on their own. The title
+     * stays, and the selection moves to the new record of the same traveler or is cleared when
+     * that traveler is gone.
+     */
+    fun refreshTrip() {
+        // Without a loaded order the screen keeps what it shows, instead of losing its travelers
+        // and selection.
+        if (sharedViewModel.orderRespLive.value == null) return
+
+        _uiState.update { withCurrentTrip(it) }
     }
 
     fun authorizeTraveler(traveler: ItineraryOrderResp.Traveler?) {
@@ -105,6 +90,8 @@
         )?.id.orEmpty()
         val lastName = traveler?.name?.lastName.orEmpty()
         val firstName = traveler?.name?.firstName.orEmpty()
+        // Read before the request starts, so a refreshTrip during it does not change whom the
+        // resulting event names.
         val travelerId = traveler?.id.orEmpty()
         val tripToken = sharedViewModel.tripTokenLive.value.orEmpty()
 
@@ -140,4 +127,41 @@
             viewModelScope
         )
     }
+
+    /**
+     * Returns a copy of state with the service flags, the travelers and the selection taken from
+     * what the shared trip view model holds now. All other fields are left alone.
+     */
+    private fun withCurrentTrip(state: FirstClassServiceState): FirstClassServiceState {
+        // A null flight leaves both codes empty, so every flag is false. With TPE to LAX, only the
+        // TPE and LAX flags are true.
+        val flight = sharedViewModel.findFlight(flightId)
+        val departureCode = flight?.departure?.airport.orEmpty()
+        val arrivalCode = flight?.arrival?.airport.orEmpty()
+        val airportCodes = listOf(departureCode, arrivalCode)
+        val travelers = sharedViewModel.orderRespLive.value?.travelers.orEmpty()
+
+        return state.copy(
+            showTPEShuttleService = airportCodes.any { it in taipeiCodes },
+            showLAXPrivateLoungeService = "LAX" in airportCodes,
+            showSFOShuttleService = "SFO" in airportCodes,
+            showSEAShuttleService = "SEA" in airportCodes,
+            showSINShuttleService = "SIN" in airportCodes,
+            showBKKShuttleService = "BKK" in airportCodes,
+            travelerList = travelers,
+            currentTraveler = findSelected(state.currentTraveler, travelers)
+        )
+    }
+
+    /**
+     * Finds the record in travelers that has the same id as selected, or null if there is none.
+     */
+    private fun findSelected(
+        selected: ItineraryOrderResp.Traveler?,
+        travelers: List<ItineraryOrderResp.Traveler>
+    ): ItineraryOrderResp.Traveler? {
+        // A traveler without an id must not match another one that also has none.
+        val selectedId = selected?.id ?: return null
+        return travelers.firstOrNull { it.id == selectedId }
+    }
 }
